Once a company selection is on screen, the section ignores every different list it is given. `bindCompanies` returns early, so refreshed companies never appear while the holder lives. Binding an equal list, by contrast, throws all the cards away and builds them again.

The grid should always show the list that was bound last, whether that list is longer, shorter or empty, and an empty list should leave an empty grid. Cards already on screen should stay and take the new content. Tapping a card must open the company it currently shows. The two-per-row layout and its dividers stay.

The guard at the top of `bindCompanies` does the reverse of what a bind method normally does. It returns when a list is already bound, the incoming list differs from it, the grid has children and the bound list is not empty. That is exactly the case where there is something new to show. When the incoming list equals the bound one, the guard lets it through, and `removeAllViews` is followed by a full rebuild of content that was probably already correct.

Take a grid that shows companies A, B and C, with D and E coming next. Under the present lines, `this.companies` is not null, the lists differ, `childCount` is 5 (three items and two dividers) and the old size is 3. All four conditions hold, so the method returns and the user keeps seeing A, B and C. If A, B and C come again instead, the second condition fails, all five children are removed and five new ones are added.

The guard may have been put there on purpose, perhaps to spare the cost of rebuilding or to keep the cards from changing under the user. Simply deleting it would fix the stale content, but every rebind would then remove and rebuild the whole grid. A RecyclerView may bind the same holder many times while scrolling, so I want the rebind itself to be cheap instead of choosing between stale cards and constant rebuilding.

Inverting the comparison, so that an equal list is skipped and a different one rebuilds, is the smallest alternative. I decide against it for two reasons. It still discards every card when a single company changes, and it makes correctness depend on how `Company` implements equality. If a caller changes its list in place and passes the same instance again, the comparison says equal and the new content is lost. Writing the content into the cards on every bind needs no comparison at all.

The grid's structure makes reuse straightforward. The first company has no divider, each odd index is preceded by a horizontal divider, and each even index after 0 is preceded by a vertical one. The views in front of a given position therefore depend only on that position and never on the company. A card at index 3 is laid out the same way whichever company it shows, so existing cards can stay in their cells as long as the grid grows and shrinks only at its end.

I therefore replace the `companies` field with `cards`, a list of the cards in the grid. Each `CompanyCard` holds its item view and the divider in front of it, which is null for the first card. The item could instead be found by child index, because every card after the first adds exactly two children. That arithmetic would be hidden knowledge that breaks as soon as someone adds another kind of view, whereas keeping the pair together makes removal obvious.

`bindCompanies` then has two steps. First, while there are more cards than companies, it removes the last card together with its divider. Next it walks the companies, adds a card when the index has reached `cards.size`, and fills the card at that index. After the loop, the number of cards equals the number of companies, and each card has been filled from its own position in the list.

With the same example, going from A, B and C to D and E removes the third card and the vertical divider before it, which takes the grid from five children to three. The first card then shows D and the second shows E, and nothing is inflated. Going from a single company A to D, E and F reuses the first card for D. It then adds a horizontal divider and a card for E, followed by a vertical divider and a card for F.

An empty list needs a decision, because today it is ignored when something is already shown. In the new version the removal loop runs until `cards` is empty, and the company loop does nothing, so the grid ends up empty. I think that is the honest result: the method is told that there are no companies, and leaving old ones on screen would be another form of the same staleness. If some caller passes an empty list as a temporary loading state, the section will now go blank, which still has to be checked.

`addCompanyItem` currently creates an item and binds a company to it in one go. Reuse needs those separated, so it now creates, places and returns the view, and `bindCompanyItem` takes over the part that depends on the company. The click listener belongs in that second half. If it were set only at creation, a reused card would show D but still call `presenter.showCompany` with A. Setting it on each bind replaces the old listener, so the tap and the content always come from the same `company`.

The rest of the binding half has to overwrite whatever the previous company left behind. It probably assigns every text and starts a logo request without conditions, in which case reuse is safe. One point to check is that starting a new logo request for the same image view cancels an older one that is still running, because a late logo could otherwise land on the wrong card. Image loaders commonly handle this per target view.

Today `removeAllViews` also clears anything that the XML may have placed inside `gl_selections`. The new `bindCompanies` never clears the container, so such children would stay in front of the cards and shift their cells. I move that call into `init`, where it runs once before the first bind. From then on, only this class adds children to the grid, at least as far as the holder itself is concerned.

The two divider helpers now return the view they add, so the card can remember it. Their placement and sizes stay as they are, and the signature of `bindCompanies` does not change either, so callers still compile. The header comment and the comment on the field describe the old clearing and the old guard, so both have to be rewritten to match the new behaviour.

A test should bind three companies and then two others, and check that the grid has three children, that the first two item views are the same instances as before, and that tapping the first one reports the new company. It should also grow from one company to three and confirm the order item, divider, item, divider, item. An empty list after a non-empty one should leave `childCount` at 0, and a later non-empty bind should start again with an item that has no divider in front of it.

@@ -1,10 +1,9 @@
 /*
  * Lays out companies as cards in a carbon GridLayout, two per row, with divider views between
- * them, and forwards taps to the presenter. bindCompanies clears and rebuilds the grid, calling
- * addCompanyItem for each company and a divider helper before each item after the first. Item and
+ * them, and forwards taps to the presenter. bindCompanies makes the grid show the given list. It
+ * reuses the cards already there and adds or removes cards only at the end of the grid. Item and
  * divider sizes are computed once at construction from the given width and dimension resources.
- * The companies field keeps the last bound list so the guard can decide whether a rebind is
- * skipped.
+ * The cards field lists the cards in the grid, in the order of the companies they show.
  */
 package com.cynefen.adapter.holder2
 
@@ -27,9 +26,9 @@
 class SelectionViewHolder(private val v: View, private val width: Int, val presenter: HomeTabView) : RecyclerView.ViewHolder(v) {
 
     /**
-     * Last bound list, compared with the incoming one in bindCompanies.
+     * Cards now in the grid, in display order. After bindCompanies there is one per company.
      */
-    private var companies: List<Company>? = null
+    private val cards = arrayListOf<CompanyCard>()
 
     private val selectionContainer: GridLayout by bindView(R.id.gl_selections)
     private val more by bindView<FrameLayout>(R.id.fl_more)
@@ -59,36 +58,51 @@
     private val verticalDividerRowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1)
 
     init {
+        // From here on the grid holds only the views recorded in cards.
+        selectionContainer.removeAllViews()
         more.onClick {
             presenter.showMoreSelections()
         }
     }
 
     public fun bindCompanies(companies: List<Company>) {
-        // Keeps the shown items when another non-empty list is already bound
-        if (this.companies != null && this.companies != companies && selectionContainer.childCount > 0 && (this.companies?.size ?: 0 > 0)) {
-            return
+        // Surplus cards leave from the end, so the remaining ones keep their cells.
+        while (cards.size > companies.size) {
+            removeLastCard()
         }
-        // Reached when nothing is bound yet, when the same list comes again by equals, when the
-        // grid is empty or when the previous list was empty. The grid is then rebuilt from
-        // scratch.
-        this.companies = companies
-        selectionContainer.removeAllViews()
         for (i in companies.indices) {
-            // An odd index is the second card of a row, so a divider goes to its left.
-            if (i % 2 != 0) {
-                addHorizontalDivider()
+            // A new card is needed only past the ones already in the grid.
+            if (i == cards.size) {
+                addCard(i)
             }
-            // An even index after the first starts a new row, preceded by a full-width line. For
-            // example, three companies add item, divider, item, line, item.
-            if (i % 2 == 0 && i > 0) {
-                addVerticalDivider()
-            }
-            addCompanyItem(companies[i])
+            bindCompanyItem(cards[i].item, companies[i])
         }
     }
 
-    private fun addCompanyItem(company: Company) {
+    /**
+     * Appends an empty card, preceded by the divider its position calls for. For example, three
+     * cards add item, divider, item, line, item.
+     */
+    private fun addCard(position: Int) {
+        val divider = when {
+            position == 0 -> null
+            // An odd position is the second card of a row, so a divider goes to its left.
+            position % 2 != 0 -> addHorizontalDivider()
+            // An even position after the first starts a new row, preceded by a full-width line.
+            else -> addVerticalDivider()
+        }
+        cards.add(CompanyCard(addCompanyItem(), divider))
+    }
+
+    private fun removeLastCard() {
+        val card = cards.removeAt(cards.size - 1)
+        selectionContainer.removeView(card.item)
+        if (card.divider != null) {
+            selectionContainer.removeView(card.divider)
+        }
+    }
+
+    private fun addCompanyItem(): RelativeLayout {
 
         // Inflated with a null parent, so the root's XML layout params are not applied and are set
         // by hand below.
@@ -98,7 +112,12 @@
         layoutParams.height = itemHeight
         item.layoutParams = layoutParams
         selectionContainer.addView(item)
-        // The company is captured per item, so each card reports its own company.
+        return item
+    }
+
+    private fun bindCompanyItem(item: RelativeLayout, company: Company) {
+        // Replaces the listener of the company shown before, so a reused card reports the
+        // company it shows now.
         item.onClick {
             presenter.showCompany(company)
         }
@@ -116,7 +135,7 @@
         refreshedAtTV.text = DateUtils.format(company.refreshAt, "MM-dd")
     }
 
-    private fun addHorizontalDivider() {
+    private fun addHorizontalDivider(): View {
         // Same height as a card so the divider fills the row between its two items.
         val view = v.context.layoutInflater.inflate(R.layout.include_job_explore_selection_item_horizontal_divider, null, false)
         val layoutParams = GridLayout.LayoutParams(horizontalDividerRowSpec, horizontalDividerColumnSpec)
@@ -124,9 +143,10 @@
         layoutParams.height = itemHeight
         view.layoutParams = layoutParams
         selectionContainer.addView(view)
+        return view
     }
 
-    private fun addVerticalDivider() {
+    private fun addVerticalDivider(): View {
         // Placed before the first card of each row after the first.
         val view = v.context.layoutInflater.inflate(R.layout.include_job_explore_selection_item_vertical_divider, null, false)
         val layoutParams = GridLayout.LayoutParams(verticalDividerRowSpec, verticalDividerColumnSpec)
@@ -134,7 +154,13 @@
         layoutParams.height = verticalDividerHeight
         view.layoutParams = layoutParams
         selectionContainer.addView(view)
+        return view
     }
 
+    /**
+     * An item view and the divider in front of it, null for the first card. Both are removed
+     * together.
+     */
+    private class CompanyCard(val item: RelativeLayout, val divider: View?)
 
 }
